Notification text can easily be longer than the NOTIFICATION column allows. The entity stores whatever it is given, and its own comment says that text is only expected to fit. A long notification is then refused by the database when the row is written, and the whole log entry is lost. Callers should have an opt-in way to store such text cut down to the column size, and they should be able to tell whether a cut happened. Plain setting of the notification must keep working exactly as it does today.

The notification field is mapped with a declared length of 4000, and the comment above it says outright that the entity does not check this length. setNotification assigns whatever string it receives. The limit is therefore enforced only by the database. Depending on the provider and the database, an over-long value probably fails at flush time with a data-truncation error, and the whole NENOTIFICATIONLOG row is never stored. For a log table that is the worst outcome: a notification that was too big to record is simply missing. Every caller that writes notifications has to know the number 4000 and trim the text itself.

I want the entity to offer the trimming, since it is the one place that knows the column size. I also want the limit to exist once in code rather than as a literal inside the annotation. A public static final int NOTIFICATION_MAX_LENGTH of 4000 is a compile-time constant, so it can go straight into @Column(length=...). The mapping stays the same: the column is still declared with length 4000, so nothing changes in the stored format or the schema that existing data rests on.

I leave setNotification exactly as it is. Silently changing it to truncate would change what current callers get, and some might rely on the failure to notice oversized input. Instead I add a separate method, setNotificationTruncated. It stores the text cut to the limit when needed and returns a boolean saying whether it cut. The return value lets a caller record or count the loss without comparing lengths itself. I considered a validation-only method that throws or reports the overflow. That would still leave each caller to do the cut and would not solve the lost-row problem, so the cutting variant is the better fit.

Edge cases need care. A null argument passes through unchanged and returns false. The column is non-null, so persisting would fail just as it does with setNotification today, and it is not this method's job to invent text. A string of exactly NOTIFICATION_MAX_LENGTH characters fits, so the comparison is `<=` and such a string is stored untouched with false. For longer text, a plain substring(0, 4000) could end on a high surrogate and leave half of a supplementary character. So I check the char at index end - 1, and if it is a high surrogate I step back one, storing 3999 chars. The limit is counted in Java chars. Whether the database measures the column in characters or bytes probably depends on its configuration, so this matches the declared length, not necessarily the byte budget.

Some concrete values make this clearer. Take a 4500-character ASCII string. Today setNotification stores all 4500 characters and the insert probably fails. With setNotificationTruncated the field holds its first 4000 characters and the method returns true. Now take a 4001-char string whose last two chars are a surrogate pair starting at index 3999. The method sees a high surrogate at index 3999, so it keeps 3999 chars and returns true. A 12-character string is stored as given and the method returns false.

Some comments also need updating. The comment above the notification column says the entity does not check the length at all. It has to say instead that setNotification does not check it and that the new method cuts to the constant. The header comment claims the class has only plain accessors, which stops being true, so I reword that sentence as well. I also document the new constant so readers see that the annotation and the method share it.

No callers of this entity turn up in the rest of the program. Even so, everything I change is additive. getNotification, setNotification and all other accessors keep their signatures and behaviour, and the annotation value stays numerically 4000.

A test should check the boundary exactly. Lengths 4000 and 4001 should give false and true with stored lengths 4000 and 4000. A trailing pair straddling the limit should give a stored length of 3999 with no lone high surrogate at the end. Null should give false and a null field, and a short string should be stored unchanged.

@@ -2,7 +2,8 @@
  * Stores one logged notification: its text, the nename and netype it is attributed to, its
  * notificationtype, and two times. timeofocc is kept as text, and timeoflog is kept as a number of
  * up to 10 digits. The handle key comes from NENOTIFICATIONLOG_SEQ, and every other column is
- * declared non-null. The class has only plain accessors and no relations to other entities.
+ * declared non-null. Besides plain accessors, the class can cut notification text to its column
+ * size on request, and it has no relations to other entities.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared size of the NOTIFICATION column. Text set through
+	 * {@link #setNotificationTruncated(String)} is cut to at most this many characters.
+	 */
+	public static final int NOTIFICATION_MAX_LENGTH = 4000;
+
+	/**
 	 * Because handle is a primitive long, a new instance holds 0 until persisting assigns the next
 	 * sequence value. allocationSize=1 takes one value per insert.
 	 */
@@ -45,10 +52,11 @@
 	private String netype;
 
 	/**
-	 * length only sets the declared column size. The entity does not check the length itself, so
-	 * text is expected to fit within 4000 characters.
+	 * length only sets the declared column size. setNotification does not check the length, so
+	 * text given there is expected to fit within NOTIFICATION_MAX_LENGTH characters.
+	 * setNotificationTruncated cuts longer text so that it fits.
 	 */
-	@Column(nullable=false, length=4000)
+	@Column(nullable=false, length=NOTIFICATION_MAX_LENGTH)
 	private String notification;
 
 	@Column(nullable=false, length=50)
@@ -104,6 +112,26 @@
 		this.notification = notification;
 	}
 
+	/**
+	 * Sets the notification text, cutting it to NOTIFICATION_MAX_LENGTH characters when it is
+	 * longer. A cut never splits a surrogate pair, so the stored text may then be one character
+	 * shorter than the limit. null is stored as given.
+	 *
+	 * @return true if the text was shortened
+	 */
+	public boolean setNotificationTruncated(String notification) {
+		if (notification == null || notification.length() <= NOTIFICATION_MAX_LENGTH) {
+			this.notification = notification;
+			return false;
+		}
+		int end = NOTIFICATION_MAX_LENGTH;
+		if (Character.isHighSurrogate(notification.charAt(end - 1))) {
+			end--;
+		}
+		this.notification = notification.substring(0, end);
+		return true;
+	}
+
 	public String getNotificationtype() {
 		return this.notificationtype;
 	}
